The year page's body text size is fixed by the screen density when the page opens, somewhere between 2 and 5 in HTML font units. A reader who finds the long Chinese paragraphs too small or too large has no way to change it. The options menu only navigates or opens dialogs.

The reader should be able to step the body text up or down from the options menu. Each step should take effect at once and stop at sensible limits. The chosen size should survive the activity being recreated, for example on rotation, rather than falling back to the density default.

Today onCreate does everything in one long pass. It sets up the action bar and the spinner, then runs a density ladder that sets fsize. It then creates a local WebView called content and builds a very long HTML string, result, pasting fsize into the size attribute of every body paragraph. Finally it calls content.loadDataWithBaseURL and wires the layout, the ad and the scroll view into R.id.layout. The size is read exactly once, at string-building time, and the markup is never built again. So there is no way to change the size after the page opens, even in principle, without rebuilding the string.

On the menu side, onOptionsItemSelected has branches for home, find, horoscope, year, English, exit, share and the palm-reading dialog. The class header even says that menu handling keeps no state between calls. The font size is the only presentational state the page has, and nothing the reader can do reaches it.

For the HTML to be rendered again with a different size, the string building has to be callable more than once, and the WebView has to be reachable outside onCreate. I want to achieve that without copying the whole page text around. The existing code is already shaped for it: everything from the "whole page is built as one HTML string" comment down to the closing "<br><br><br><br>" literal only reads fsize and builds result. Nothing in it touches views.

So I split onCreate just before that comment. The layout wiring that used to follow the load moves up, ahead of the split. That wiring is addView of the WebView, mAdview.loadAd, home_scroll.addView and the removeAllViews/addView on the container. onCreate then ends, and the text from the comment onward becomes the body of a new private buildPage method that returns result. The existing base-URL comment and the loadDataWithBaseURL call become the body of a second method, loadPage, which first calls buildPage. content turns into a field so loadPage can reach it.

The order of effects inside onCreate stays what it was. The WebView still gets its transparent background, then its data, then it is added to the layout. The ad is still requested after its listener is attached, and the container is still emptied last before the scroll view goes in.

For the controls I use two items added in code in onCreateOptionsMenu, after the existing inflate of R.menu.chinesemain2016. The menu XML is shared by name with the main activity and belongs to the resources, so I leave it alone. Items created with Menu.add default to the overflow, which suits a secondary setting like this. Their ids are Menu.FIRST + 100 and Menu.FIRST + 101. These are small integers, far below the packed resource ids that R.id values use, and different from android.R.id.home, so they cannot collide with the inflated items. The labels are in Chinese to match the rest of the menu and dialogs.

I considered a different approach: scaling the whole WebView through its text zoom setting, or switching the body to CSS pixel sizes. Either would make the size independent of the pasted number. But both would also scale the headings and tables, which deliberately use fixed sizes, and they would abandon the convention the page is written around. The header comment says the size must be known before the HTML is built because the number is pasted into the markup. Keeping fsize as the single knob and rebuilding the string respects that, and only the paragraphs that already use fsize change.

The HTML font size attribute accepts 1 to 7, so those become MIN_FSIZE and MAX_FSIZE. A small clampFontSize keeps any value in that range. The density defaults of 2 to 5 sit comfortably inside it. In onOptionsItemSelected the new branch comes first. It computes fsize plus or minus one, clamps it, and only when the value actually changes does it store the value, call loadPage and call invalidateOptionsMenu. onPrepareOptionsMenu then disables "larger" at 7 and "smaller" at 1. A reader at a limit sees a greyed item rather than a tap that silently does nothing. invalidateOptionsMenu needs API 11, as does the getActionBar that the class already relies on, so no new minimum is introduced. The branch falls through to the existing final return true, so the documented behaviour of returning true for every item is kept.

Persistence uses the instance state. onSaveInstanceState puts fsize under the key "fsize". In onCreate, right after the density ladder, a non-null savedInstanceState that contains the key overrides the ladder's result, clamped again for safety. The restore has to sit after the ladder and before loadPage, because the page is built from whatever fsize holds at that moment. It does, since loadPage is called where the WebView used to be filled. I do not write the size to shared preferences. Nothing else in the class stores settings, and a page-local choice that survives rotation is what is asked for.

Take a 320 dpi screen. Today the ladder passes the LOW, HIGH and MEDIUM checks and stops at XHIGH, so fsize is 4 and every body paragraph is emitted with size="4", permanently. With the new code the page still opens at 4. One tap on the larger item makes fsize 5, and the page is rebuilt so those paragraphs read size="5". Two more taps give 6 and then 7, at which point the larger item is disabled. After a rotation onCreate recomputes 4 from the density, then sees the saved 7 and uses that.

On a 120 dpi screen the ladder gives 2. One tap on the smaller item gives 1 and disables that item. A further tap is impossible, and even if the id arrived while fsize is 1, clampFontSize returns 1, the value does not change, and neither loadPage nor invalidateOptionsMenu runs.

Several comments become false and need mending. The class header's "keeps no state between calls" now describes only the non-size items. The fsize javadoc claims a range of 2 to 5 once onCreate has run, which no longer holds once the reader steps it. The javadocs on onCreateOptionsMenu and onOptionsItemSelected describe only inflated items and activity or dialog branches. The comment saying the container's children are replaced at the end of onCreate stays true, because that replacement is still the last thing onCreate does.

There are a few edge cases. Launching this class again with FLAG_ACTIVITY_CLEAR_TOP, from the spinner's 2016 entry or the year icon, probably finishes and recreates the instance under the default launch mode. That new instance gets no saved state, so it starts again at the density default. I accept this as a fresh page rather than a recreation. Rebuilding the page replaces the WebView's document; the outer ScrollView is not touched. The spinner's listener is unaffected, and position 0 still navigates nowhere on recreation.

A test should pin down four things. First, that the generated HTML carries the stepped size in its body font tags and keeps the fixed heading sizes. Second, that stepping stops at 1 and 7 and that the matching item reports disabled there. Third, that a saved "fsize" in the bundle wins over the density value on recreation. Fourth, that all the existing menu ids still launch the same activities and dialogs.

@@ -4,8 +4,9 @@
  * action bar and the spinner, then picks a font size from the screen density. That size must be
  * known before the HTML string is built, because the number is pasted into the markup. The WebView
  * goes inside a vertical LinearLayout inside a ScrollView, which replaces the children of
- * R.id.layout. Menu handling only starts activities or shows dialogs and keeps no state between
- * calls.
+ * R.id.layout. The options menu also lets the reader step the body text size up or down; the page
+ * is then built and rendered again with the new size, and the choice survives recreation through
+ * the saved instance state. All other menu handling only starts activities or shows dialogs.
  */
 package com.galravel.chinesezodiacandhoroscopes;
 
@@ -52,11 +53,25 @@
 	 */
 	final Context context = this;
 /**
- * Density-based HTML font size, from 2 to 5 once onCreate has run. It stays 0 until the density
- * check, so any markup built before that check would get size 0.
+ * HTML font size of the body paragraphs. onCreate starts it from the screen density (2 to 5), or
+ * from the size saved before the activity was recreated; the text-size menu items then move it
+ * between MIN_FSIZE and MAX_FSIZE. It stays 0 until onCreate sets it, so any markup built before
+ * that would get size 0.
  */
 @SuppressLint("NewApi")
 int fsize = 0;
+/** Smallest and largest values of the HTML font size attribute. */
+private static final int MIN_FSIZE = 1;
+private static final int MAX_FSIZE = 7;
+/** Ids of the text-size items, added in code; small values that do not clash with R.id values. */
+private static final int MENU_TEXT_LARGER = Menu.FIRST + 100;
+private static final int MENU_TEXT_SMALLER = Menu.FIRST + 101;
+/** Saved-state key for fsize. */
+private static final String STATE_FSIZE = "fsize";
+/**
+ * Page view, kept as a field so the page can be rendered again when the text size changes.
+ */
+private WebView content;
 /**
  * Banner ad view from the result layout. It is looked up once in onCreate and loaded there after
  * its listener is attached.
@@ -195,6 +210,12 @@
 		fsize=3;
 	}
 	
+	// A size the reader picked from the menu before the activity was recreated (for example on
+	// rotation) wins over the density default.
+	if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_FSIZE)){
+		fsize=clampFontSize(savedInstanceState.getInt(STATE_FSIZE));
+	}
+	
 	
 	// This shows the up arrow, and taps on it reach onOptionsItemSelected as android.R.id.home.
 	getActionBar().setDisplayHomeAsUpEnabled(true);
@@ -216,8 +237,31 @@
 	// The inner layout gets the page colour and the WebView is made transparent, so this colour
 	// shows behind the HTML text.
 	layout.setBackgroundColor(Color.parseColor("#e6bf4a"));
-	WebView content = new WebView( this );
+	content = new WebView( this );
 	content.setBackgroundColor(Color.TRANSPARENT);
+	
+	// The page is built from the current fsize, so it is rendered only after the density check and
+	// any restored size above.
+	loadPage();
+	layout.addView(content);
+
+	// Requests an ad with default settings. Its result is reported to the listener attached earlier.
+	mAdview.loadAd(new AdRequest.Builder().build());
+
+	// Both dimensions are MATCH_PARENT, so the inner layout fills the scroll view's width.
+	home_scroll.addView( layout, new ActionBar.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.MATCH_PARENT));
+	
+	// Removes whatever the XML layout placed in the container, so the scrolling page is its only
+	// child.
+	layouts.removeAllViews();
+	layouts.addView(home_scroll);
+}
+
+/**
+ * Returns the whole page as one HTML string, with fsize pasted into the body paragraphs. It is
+ * called again each time the text size changes.
+ */
+private String buildPage() {
 	
 	// The whole page is built as one HTML string. Headings use fixed font sizes, while the body
 	// paragraphs insert fsize into their size attribute, so denser screens get larger body text.
@@ -325,23 +369,55 @@
 "</p> " +
 "<br><br><br><br>";
 
+	return result;
+}
+
+@Override
+protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	// Keeps the reader's text size when the activity is recreated, for example on rotation.
+	outState.putInt(STATE_FSIZE, fsize);
+}
+
+/**
+ * Greys out the text-size item that has reached its limit.
+ */
+@Override
+public boolean onPrepareOptionsMenu(Menu menu) {
+	MenuItem larger = menu.findItem(MENU_TEXT_LARGER);
+	if(larger != null){
+		larger.setEnabled(fsize < MAX_FSIZE);
+	}
+	MenuItem smaller = menu.findItem(MENU_TEXT_SMALLER);
+	if(smaller != null){
+		smaller.setEnabled(fsize > MIN_FSIZE);
+	}
+	return super.onPrepareOptionsMenu(menu);
+}
+
+// Keeps a size inside the range the HTML font tag accepts.
+private int clampFontSize(int size) {
+	if(size < MIN_FSIZE){
+		return MIN_FSIZE;
+	}
+	if(size > MAX_FSIZE){
+		return MAX_FSIZE;
+	}
+	return size;
+}
+
+/**
+ * Renders the page for the current fsize into the WebView. Used by onCreate and by the text-size
+ * menu items.
+ */
+private void loadPage() {
+	String result = buildPage();
+
 // The base URL points at the app's drawable resources, so relative img sources such as the banner
 // image load from the packaged drawables. The HTML is decoded as UTF-8 so the Chinese text
 // displays.
 content.loadDataWithBaseURL("file:///android_res/drawable/",result, "text/html", "utf-8",null);
 	
-  layout.addView(content);
-
-// Requests an ad with default settings. Its result is reported to the listener attached earlier.
-mAdview.loadAd(new AdRequest.Builder().build());
-
-	// Both dimensions are MATCH_PARENT, so the inner layout fills the scroll view's width.
-	home_scroll.addView( layout, new ActionBar.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.MATCH_PARENT));
-	
-	// Removes whatever the XML layout placed in the container, so the scrolling page is its only
-	// child.
-	layouts.removeAllViews();
-	layouts.addView(home_scroll);
 
 
 
@@ -361,28 +437,43 @@
 	titleTxtView.setText(title);
 }
 /**
- * Returning true shows the inflated menu. Its item ids are the ones handled in
- * onOptionsItemSelected.
+ * Returning true shows the inflated menu together with the two text-size items added here. Their
+ * ids and the inflated ones are handled in onOptionsItemSelected.
  */
 @Override
 public boolean onCreateOptionsMenu(Menu menu) {
 
 	// Inflate the menu; this adds items to the action bar if it is present.
 	getMenuInflater().inflate(R.menu.chinesemain2016, menu);
+	// Items added in code stay in the overflow menu.
+	menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "放大字体");
+	menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "缩小字体");
 	return true; //the return statement generally return true if the given menu is to be displayed
 					
 }
 
 /**
- * Every branch starts an activity or shows a dialog. The method returns true for every item,
- * including ids it does not handle, so no item is passed on to the default handling.
+ * The text-size items change fsize and render the page again; every other branch starts an
+ * activity or shows a dialog. The method returns true for every item, including ids it does not
+ * handle, so no item is passed on to the default handling.
  */
 @Override
 public boolean onOptionsItemSelected(MenuItem item) {
 	
+	// Steps the body text one size up or down, stopping at the limits, and refreshes the enabled
+	// state of both items.
+	if(item.getItemId()==MENU_TEXT_LARGER || item.getItemId()==MENU_TEXT_SMALLER){
+		int step = (item.getItemId()==MENU_TEXT_LARGER) ? 1 : -1;
+		int size = clampFontSize(fsize + step);
+		if(size != fsize){
+			fsize = size;
+			loadPage();
+			invalidateOptionsMenu();
+		}
+	}
 	// This is the up arrow enabled in onCreate. It goes to the same activity as the horoscope icon
 	// below.
-	if(item.getItemId()==android.R.id.home){
+	else if(item.getItemId()==android.R.id.home){
 		
 		Intent int_abt = new Intent(this,chinesemain2016.class);
 		 int_abt.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
